Every case in the MailItemsUtils test is a bare assertEquals or assertNull, several to a method. When one fails, JUnit prints two long action lists and a line number but nothing about which item type, status, page count, shipment mark or scan mode produced them, and the lists differ only in order or in one label. The ordered lists are also wrapped in Arrays.asList noise that makes the table hard to scan or extend. Each failure should name its case and each case should read as one line, with every existing check kept at the same strictness.

The test pins down two rules of MailItemsUtils. The first is the exact ordered list of action labels returned by getPossibleActions for a given item type, last status, number of scan pages, shipment mark and scan mode. The second is the status line returned by getMailStatus for a type and status. Each expectation is written as its own assertEquals(Arrays.asList(...), actions(...)), or for status lines assertEquals or assertNull on getMailStatus(context, type, status). None of these calls carries a message.

That matters more here than in most tests. The expected lists are long and close to one another. Take "Forward", "Add to Shipment", "Open & Scan", "Recycle", "Shred", "Return", "Move To" for a rescanned envelope without pages, and "Open & Scan", "Forward", "Return", "Add to Shipment", "Recycle", "Shred", "Move To" for an untouched one. They hold the same labels in a different order, and the file's own header says the order is part of the rule. A failure under JUnit 4 today reads only "expected:<[...]> but was:<[...]>" plus a stack line. To learn whether the failing case was type 1 at status 70 with no pages or with one page, I have to go back to the source and count lines. For the getMailStatus checks it is worse: assertNull(MailItemsUtils.getMailStatus(context, 2, 5)) and assertNull(MailItemsUtils.getMailStatus(context, 1, 4)) fail with the same "expected null" text, and nothing tells them apart.

So I want every assertion to describe its own inputs, and every case to be a single readable row. I will add a small describe helper that turns type, status, pages, mark and mode into text such as "type 1, status 70, pages 0". It appends ", marked" and ", scan mode" only when those flags are set, so the common case stays short. A null status prints as "status null", which is what the untouched cases mean. On top of it sits a check helper taking the five inputs followed by the expected labels as varargs. It calls assertEquals(message, Arrays.asList(expected), actions(...)), so the comparison stays exactly the list equality used today.

I considered a parameterised runner or an array of case objects. Either would tear apart the three test methods, whose names and comments explain why each group behaves as it does, such as the note that packages and magazines can't be shredded and the note about rescanned envelopes with and without pages. A plain helper keeps those comments next to the rows they explain and leaves the three methods and their names as they are. The varargs form also removes the repeated Arrays.asList wrapper, so each row reads as inputs followed by labels.

The empty scan-mode case deserves care. Today it compares against Arrays.asList(), an empty list. Through check it becomes a call with no labels after the five inputs. Arrays.asList on an empty String array gives an empty list, so the comparison is unchanged. I will adjust the comment so it still reads naturally without the explicit empty list.

For status lines a checkStatus helper takes the context, the expected text or null, the type and the status. It builds the message "type T, status S". It then calls assertNull with that message when no line is expected and assertEquals with it otherwise. The split keeps the null cases exactly as strict as the present assertNull calls. getMailStatus probably returns a String, since the present test compares it with string literals. I hold the result as Object anyway so the helper assumes nothing about its declared type. Both assertEquals(String, Object, Object) and assertNull(String, Object) accept it.

Here are two concrete inputs. If getPossibleActions ever swapped "Recycle with options" and "Shred with options" for an envelope at status 70 with one page, the present failure shows two six-element lists and a line number. With the helper the failure starts "type 1, status 70, pages 0 expected:" only if the zero-page row broke, and "type 1, status 70, pages 1 expected:" if the one-page row did, so the case is named directly. Similarly, if getMailStatus started returning a line for type 2 at status 5, the present output is "expected null, but was:<...>". The new output is "type 2, status 5 expected null, but was:<...>".

The helper calls go through the existing actions helper. It still passes type and status both directly and inside the Gson-built item, so the two always agree as its comment says. The item builder and its JSON shape stay as they are, and so do the Robolectric runner and the Context obtained from RuntimeEnvironment. The imports stay the same: Arrays, List, Context, assertEquals and assertNull remain in use.

Every existing case has to survive the rewrite with the same inputs and the same ordered labels. That covers the five untouched-item rows, the eight opened and pending rows, the four scan-mode rows and the four status-line rows. I will move them one for one and keep each explanatory comment above its row. No label, order or input changes, and no check becomes weaker: list equality stays list equality, and a null expectation still goes through assertNull.

The header comment describes how cases are built and asserted. It will now also say that each assertion names its case, so a failure reports the type, status, pages, mark and mode involved. That is the only prose outside the test bodies that the rewrite touches.

Beyond this, the helpers make the next case cheap to add: one line with five inputs and the labels. That probably matters more as statuses for other item types get pinned down. I am not adding speculative rows for combinations whose behaviour the file does not already state.

@@ -3,7 +3,9 @@
  * shaped like a server response. Each case fixes an item type, a last status (null for none), a
  * count of scan pages, the shipment mark and scan mode, then asserts the exact ordered list of
  * action labels. The order is part of the rule, not just the set of labels. Status lines are
- * checked by type and status alone, with null where no line is shown.
+ * checked by type and status alone, with null where no line is shown. Every assertion carries a
+ * message naming its case, so a failure reports the type, status, pages, mark and mode that
+ * produced the wrong result instead of only two lists and a line number.
  */
 package com.evribex.mailbox.utils;
 
@@ -48,54 +50,68 @@
         return MailItemsUtils.getPossibleActions(type, status, isScan, item(type, status, pages, marked));
     }
 
+    /** Names a case the way a failure message should show it; the mark and scan mode only when set. */
+    private static String describe(int type, Integer status, int pages, boolean marked, boolean isScan) {
+        return "type " + type + ", status " + status + ", pages " + pages + (marked ? ", marked" : "")
+                + (isScan ? ", scan mode" : "");
+    }
+
+    /** Asserts the exact ordered actions of one case; no labels means the item offers nothing. */
+    private static void check(int type, Integer status, int pages, boolean marked, boolean isScan, String... expected) {
+        assertEquals(describe(type, status, pages, marked, isScan), Arrays.asList(expected),
+                actions(type, status, pages, marked, isScan));
+    }
+
+    /** Asserts the status line of one type and status; a null expectation means no line is shown. */
+    private static void checkStatus(Context context, String expected, int type, int status) {
+        String message = "type " + type + ", status " + status;
+        Object actual = MailItemsUtils.getMailStatus(context, type, status);
+        if (expected == null) assertNull(message, actual);
+        else assertEquals(message, expected, actual);
+    }
+
     @Test
     public void untouchedItemsOfferTheFirstActionsOfTheirTypeAndMoveToLast() {
-        assertEquals(Arrays.asList("Open & Scan", "Forward", "Return", "Add to Shipment", "Recycle", "Shred", "Move To"),
-                actions(1, null, 0, false, false));
+        check(1, null, 0, false, false, "Open & Scan", "Forward", "Return", "Add to Shipment", "Recycle", "Shred", "Move To");
         // Marked for shipment, the envelope offers "View Shipment" where "Add to Shipment" was.
-        assertEquals(Arrays.asList("Open & Scan", "Forward", "Return", "View Shipment", "Recycle", "Shred", "Move To"),
-                actions(1, 60, 0, true, false));
+        check(1, 60, 0, true, false, "Open & Scan", "Forward", "Return", "View Shipment", "Recycle", "Shred", "Move To");
         // packages and magazines can't be shredded, postcards can
-        assertEquals(Arrays.asList("Forward", "Recycle", "Return", "Add to Shipment", "Move To"), actions(2, null, 0, false, false));
-        assertEquals(Arrays.asList("Forward", "Recycle", "Return", "Add to Shipment", "Move To"), actions(3, 70, 0, false, false));
-        assertEquals(Arrays.asList("Forward", "Recycle", "Shred", "Return", "Add to Shipment", "Move To"),
-                actions(4, 60, 0, false, false));
+        check(2, null, 0, false, false, "Forward", "Recycle", "Return", "Add to Shipment", "Move To");
+        check(3, 70, 0, false, false, "Forward", "Recycle", "Return", "Add to Shipment", "Move To");
+        check(4, 60, 0, false, false, "Forward", "Recycle", "Shred", "Return", "Add to Shipment", "Move To");
     }
 
     @Test
     public void openedAndPendingEnvelopesOfferWhatTheirStatusAllows() {
         // Status 4 with two scan pages: the envelope offers the rescan and "with options" actions
         // instead of "Open & Scan".
-        assertEquals(Arrays.asList("Rescan", "Forward", "Recycle with options", "Shred with options", "Add to Shipment", "Move To"),
-                actions(1, 4, 2, false, false));
+        check(1, 4, 2, false, false, "Rescan", "Forward", "Recycle with options", "Shred with options", "Add to Shipment", "Move To");
         // rescanned: without pages like an unopened envelope, with pages like an opened one
-        assertEquals(Arrays.asList("Forward", "Add to Shipment", "Open & Scan", "Recycle", "Shred", "Return", "Move To"),
-                actions(1, 70, 0, false, false));
-        assertEquals(Arrays.asList("Forward", "Add to Shipment", "Recycle with options", "Shred with options", "Rescan", "Move To"),
-                actions(1, 70, 1, false, false));
-        assertEquals(Arrays.asList("Cancel Open", "Move To"), actions(1, 3, 0, false, false));
-        assertEquals(Arrays.asList("Cancel Recycle", "Move To"), actions(1, 9, 0, false, false));
+        check(1, 70, 0, false, false, "Forward", "Add to Shipment", "Open & Scan", "Recycle", "Shred", "Return", "Move To");
+        check(1, 70, 1, false, false, "Forward", "Add to Shipment", "Recycle with options", "Shred with options", "Rescan", "Move To");
+        check(1, 3, 0, false, false, "Cancel Open", "Move To");
+        check(1, 9, 0, false, false, "Cancel Recycle", "Move To");
         // Status 12 leaves only the deletion of the digital copy besides "Move To".
-        assertEquals(Arrays.asList("Delete Digital Copy", "Move To"), actions(1, 12, 1, false, false));
+        check(1, 12, 1, false, false, "Delete Digital Copy", "Move To");
         // a recycle request of another type can't be canceled here; a rescan request of any type can
-        assertEquals(Arrays.asList("Move To"), actions(3, 9, 0, false, false));
-        assertEquals(Arrays.asList("Cancel Rescan", "Move To"), actions(2, 67, 0, false, false));
+        check(3, 9, 0, false, false, "Move To");
+        check(2, 67, 0, false, false, "Cancel Rescan", "Move To");
     }
 
     @Test
     public void scanModeOffersTheTrashActionsAndStatusLinesNameTheRequest() {
         // Scan mode drops "Move To" and offers only the trash actions the status allows.
-        assertEquals(Arrays.asList("Cancel Recycle"), actions(1, 9, 1, false, true));
-        assertEquals(Arrays.asList("Cancel Shred"), actions(1, 13, 1, false, true));
-        assertEquals(Arrays.asList("Delete Permanently", "Restore"), actions(1, 16, 1, false, true));
-        // An item in status 4 has nothing to offer in scan mode.
-        assertEquals(Arrays.asList(), actions(1, 4, 1, false, true));
+        check(1, 9, 1, false, true, "Cancel Recycle");
+        check(1, 13, 1, false, true, "Cancel Shred");
+        check(1, 16, 1, false, true, "Delete Permanently", "Restore");
+        // An item in status 4 has nothing to offer in scan mode: no labels, an empty list.
+        check(1, 4, 1, false, true);
 
         Context context = RuntimeEnvironment.getApplication();
         // Type and status alone choose the line; a status with no line, like 4, yields null.
-        assertEquals("Open & scan requested", MailItemsUtils.getMailStatus(context, 1, 5));
-        assertNull(MailItemsUtils.getMailStatus(context, 2, 5)); // only envelopes are opened
-        assertEquals("Shipment requested", MailItemsUtils.getMailStatus(context, 3, 43));
-        assertNull(MailItemsUtils.getMailStatus(context, 1, 4));
+        checkStatus(context, "Open & scan requested", 1, 5);
+        checkStatus(context, null, 2, 5); // only envelopes are opened
+        checkStatus(context, "Shipment requested", 3, 43);
+        checkStatus(context, null, 1, 4);
     }
 }
